The converter tests cover the main path, a reset by a non-recipe input, and leather blocking the output slot. Several edge cases around those paths are untested. An output slot that already holds the recipe's own result should take the new item rather than block it. The progress arrow should round down just before completion and disappear once the conversion resets progress. Breaking the block should drop nothing when the converter is empty and both stacks when it is full. A same-block replacement is only claimed to drop nothing in a comment and is never checked.

The suite builds a fresh converter for every test. The `tick` helper puts one item into a slot, runs the server ticker a given number of times and reports the two slot counts as a string. `convert` shows a few things about the block entity. Seventy-eight ticks turn one rotten flesh into one item in slot 1. Leather in the input resets progress. Leather in the output slot keeps the conversion from happening at all, so after 78 ticks the counts stay at "1 1". The comment there says leather blocks the recipe's "different result". That phrasing only makes sense if an output slot holding the same result is allowed, and no test covers that case.

The `breaking` test already puts beef into slot 1 with zero ticks, so beef is a natural stand-in for "the recipe's own result". In a new test I want to put beef into the output first. After 77 rotten-flesh ticks the counts should be "1 1", because progress is one short. One more tick should give "0 2". That is the case where the output slot is occupied but must not block anything, and it is the counterpart of the leather case.

The screen is the second gap. `openAndScreen` checks exactly one arrow, at 39 of 78 ticks, where the comment gives the height as 39 * 26 / 78 = 13. The interesting values are at the ends. At 77 ticks the same formula gives 2002 / 78, about 25.67. That is probably integer arithmetic, so the arrow is 25 high and never reaches 26 before the conversion. One tick later the conversion resets progress to zero, and the arrow should vanish instead of being drawn at zero height or left at its last value.

To write those assertions I need to know how many entries one render adds to a `GuiGraphics`. The existing test renders twice on the same graphics, first with no progress and then at 39 ticks, and finds the arrow at index 2. The second render must draw the background before the arrow. So the first render adds exactly one entry, the background, and a render with progress adds the background and then the arrow. With a fresh graphics per render, the arrow at 77 ticks therefore sits at index 1. It should read "awsmeat:textures/gui/meat_converter_gui.png[237, 82, 176, 0, 8, 25]", since the position and texture coordinates are the ones the existing expectation shows. A render after the conversion should leave the list at size 1.

I keep using the screen the way the existing test does. I open through `m_6227_` on the server level with a `ServerPlayer` and build the screen with `MenuScreens.create` at 480 by 270. Then I tick after creating the screen, as `openAndScreen` does, which shows the screen reads the converter's progress live. The 78th tick goes through `tick(0, "rotten_flesh", 1)`. `convert` already shows that a fresh rotten flesh stack keeps the accumulated progress: its "77 more end at 77 again and one further tick converts" sequence depends on that.

Breaking is the third gap. The existing test calls `m_6810_` twice. The first call passes the same block's default state as the new state, and a comment claims it "changed nothing". The only assertion comes after the second call, which uses a separate `MeatConverterBlock` instance, and checks for a single drop. If the same-block call also dropped the beef, the count would be 2 and the final assertion would fail. But that would report the wrong problem and not point at the first call. I want an explicit check that the drop count is still 0 straight after the same-block call. Then the comment is backed by a check, and I reword it to match.

Two more breaking cases round this out. The existing test shows that an empty slot 0 adds no drop, since the result is 1 with only slot 1 filled. From that, an empty converter that is really replaced should drop nothing at all. With rotten flesh in slot 0 and beef in slot 1, it should probably drop two stacks, one per filled slot, because the single-beef case gives one entry. For the empty check I use `getDrops().size()` against 0 rather than some other collection method, because `size()` is what the file already calls on it.

I considered more invalid recipe JSON in `recipes()`, such as a missing output or an unknown item. The file shows nothing about how the serializer reacts to those, so any exception type I picked would be a guess. I leave them out. A full output stack would be a good edge case as well. But building a 64-count stack needs calls the file does not make, so I skip it too.

Every new case is its own `@Test` method, because the field initialisers and the initialiser block give each test a fresh converter and level. That keeps the stacking test free of leftover progress from `convert`, and keeps the breaking tests from seeing each other's drops. Nothing existing is loosened. The one change to an existing test adds an assertion and rewords a comment that the assertion now backs.

Under the present lines, a regression in any of these spots goes unnoticed. Examples are an output slot that rejects the matching result, an arrow drawn 26 high or left on screen after completion, or a same-block state update that spills the inventory. Each of these now has a test that fails with a count or draw string pointing straight at it. For example, beef in the output plus 78 rotten-flesh ticks must give "0 2" and not "1 1". A render right after completion must give one drawn entry, not two.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void stackOntoSameResult() {
+        // Beef in the output slot is the recipe's own result, so unlike leather it does not block
+        // the recipe: the converted beef joins it once progress reaches 78.
+        tick(1, "beef", 0);
+        assertEquals("1 1", tick(0, "rotten_flesh", 77));
+        assertEquals("0 2", tick(0, "rotten_flesh", 1));
+    }
+
+    @Test
     public void openAndScreen() {
         var player = new ServerPlayer(level);
         // A client level opens nothing, and a fresh server level throws because it has no
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void arrowEdges() {
+        var player = new ServerPlayer(level);
+        BLOCK.m_6227_(null, level, pos, player, null, null);
+        var screen = MenuScreens.create(player.f_36096_, player.m_150109_(), converter.m_5446_(), 480, 270);
+        // 77 of 78 ticks give 77 * 26 / 78 = 25 after rounding down, so the arrow never reaches
+        // its full 26 before the conversion. A fresh graphics holds the background at 0.
+        tick(0, "rotten_flesh", 77);
+        var almost = new GuiGraphics();
+        screen.m_88315_(almost, 0, 0, 0);
+        assertEquals("awsmeat:textures/gui/meat_converter_gui.png[237, 82, 176, 0, 8, 25]", almost.getDrawn().get(1));
+        // The 78th tick converts and resets progress, so only the background is drawn again.
+        tick(0, "rotten_flesh", 1);
+        var reset = new GuiGraphics();
+        screen.m_88315_(reset, 0, 0, 0);
+        assertEquals(1, reset.getDrawn().size());
+    }
+
+    @Test
     public void recipes() {
         assertThrows(IndexOutOfBoundsException.class, () -> Serializer.INSTANCE.m_6729_(null,
                 JsonParser.parseString("{'ingredients':[],'output':{'item':'minecraft:beef'}}").getAsJsonObject()));
@@ -109,9 +136,27 @@
     public void breaking() {
         tick(1, "beef", 0);
         BLOCK.m_6810_(BLOCK.m_49966_(), level, pos, BLOCK.m_49966_(), false);
+        // The call above with the same block is only a state change and drops nothing.
+        assertEquals(0, level.getDrops().size());
         // A second MeatConverterBlock instance counts as a different block, so the stored beef
-        // drops; the call above with the same block changed nothing.
+        // drops.
         BLOCK.m_6810_(BLOCK.m_49966_(), level, pos, new MeatConverterBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), false);
         assertEquals(1, level.getDrops().size());
     }
+
+    @Test
+    public void breakingEmpty() {
+        // Nothing stored means nothing to drop, even when the block really is replaced.
+        BLOCK.m_6810_(BLOCK.m_49966_(), level, pos, new MeatConverterBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), false);
+        assertEquals(0, level.getDrops().size());
+    }
+
+    @Test
+    public void breakingFull() {
+        // Both slots hold a stack, so both come out.
+        tick(0, "rotten_flesh", 0);
+        tick(1, "beef", 0);
+        BLOCK.m_6810_(BLOCK.m_49966_(), level, pos, new MeatConverterBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), false);
+        assertEquals(2, level.getDrops().size());
+    }
 }
